A customer record forgets its previous values as soon as a setter runs. A screen that lets a store edit a customer's remark, VIP level, black or pushable flag, or labels therefore cannot tell whether anything needs saving, which of the five differs, or how to cancel. Let a record remember a known good state of those five values, report differences overall and for each value, and return to that state on request. Labels added to or removed from the existing list must count, while a missing and an empty remark or label list are the same. Records that never use this behave as today.

The record is a plain mutable bean today. Its setters overwrite the field and keep nothing: setRemark assigns the remark, setVip assigns the number, setBlack and setPushable assign their flags, and setLabelList stores the reference it is given. After any of these calls the previous value is gone, so the object itself cannot answer whether it has been touched since it was loaded.

That matters for the values a store sets about a customer, as opposed to those that come from the customer's own profile or visits. I take remark, vip, black, pushable and the label list as that group. The choice is probably right from the names, and I keep it deliberately short: a display name or an avatar is not something a shop edits and then wants to cancel.

Without help from the bean, an editing screen has to keep five loose variables beside the record, or a second record, and write its own comparison. The label list is where this goes wrong most easily. The setter keeps the caller's reference, as its comment says, so a screen that remembers the list by reference and then adds a label to it ends up comparing the list with itself and sees no difference.

My approach is a saved state inside the record. markSaved() captures the five values, one question per value says whether it now differs, hasUnsavedChanges() combines those, and discardChanges() puts the saved values back. The per-value questions are worth having next to the combined one, because a caller that wants to send only the altered values needs to know which they are.

The obvious alternative is to have each setter note that it was called. I reject it for two reasons. A setter that raises a marker still reports a change when somebody switches a flag on and off again, and it never hears about labels added through getLabelList(). Comparing current values with saved ones at the moment of asking handles both, and it leaves every existing setter body as it is.

The label list needs a copy at the time of saving. A copied ArrayList holds the same label objects but has its own membership, so later additions and removals in the live list show up as a difference. The copy is shallow: altering a label object in place goes unnoticed, because both lists point at the same object. I say so in the comment rather than attempt a deep copy, which would need knowledge of the label class that does not belong here.

List comparison relies on equals of the label objects. If LabelEntity does not define its own, which still has to be checked, a list rebuilt from fresh but identical labels counts as changed. That errs towards saving once too often and never loses an edit. Order counts as well, since list equality looks at positions, and I find that acceptable because the customer list draws labels in list order.

Missing and empty need care. A remark that has never been set is null, and a text box that shows it and is read back unchanged gives an empty string. The customer list already treats the two alike when it falls back from the remark to the user name, so calling that an edit would be a false alarm. I apply the same rule to labels, where null and an empty list both mean that there are none.

Take a record with a null remark, vip 1 and a list holding one label, A. Under the present lines, setVip(2) followed by adding B to the list leaves vip at 2 and the list at A and B, with no trace of the 1 or of the shorter list. With the saved state captured beforehand, vipChanged() and labelListChanged() are both true, remarkChanged() is false even after setRemark(""), and hasUnsavedChanges() is true. Discarding then gives vip 1, a null remark and a list holding only A. If instead the vip goes to 2 and back to 1 with nothing else touched, nothing is reported.

Discarding has one effect that a caller can notice. When the labels differ, getLabelList() returns a new list afterwards, and the list that was handed in earlier is left with whatever was put into it. I prefer that to clearing and refilling the caller's list, which may be unmodifiable or shared with something else. The restored list is itself a fresh copy, so editing it later cannot corrupt the saved state. When the labels do not differ, the reference stays put. The comment on setLabelList promises that later changes to the stored list show through the getter, so it has to mention this exception.

A record on which markSaved() has never been called must not pretend to know anything. The interactor fills a new record through its setters, and most records are probably only displayed. So hasSavedState starts false, every question answers false until it is true, and discarding does nothing. The alternative, comparing against Java defaults, would report every freshly loaded customer with a VIP level as edited.

Mapping by property name is the other thing to protect. The comment on the boolean fields explains that tools see the names behind the is and get methods. I therefore avoid those prefixes for all the new methods, so none of them turns into a property of the record, and I mark the saved fields transient so that a mapper working on fields has a reason to pass over them too. The existing accessors keep their names, types and results.

The opening comment also stops being true, since it says the class has no logic and that every private field has a getter and setter. I reword it to describe the five comparable values and the fields without accessors. The only new import is ArrayList. For the text comparison I write a tiny null-to-empty helper, which keeps the class free of platform dependencies and easy to test on a plain JVM.

Tests should pin down that a record never marked as saved reports nothing and survives a discard untouched, and that each of the five values is reported on its own and by the combined question. They should also cover a value changed and changed back, null against empty for the remark and the labels in both directions, a label added through the getter, and saving a second time, which moves the reference point. One more case belongs there: after a discard, adding to the restored list and discarding again must still give the labels as they were saved.

@@ -1,11 +1,16 @@
 /*
- * Holds one customer record as a plain mutable bean: private fields, each with a matching getter
- * and setter, and no logic, validation or defaults beyond Java's own. Flags start false, counts
- * start at 0, and the text fields and label list start as null until a setter or a bean-based
- * mapper fills them.
+ * Holds one customer record as a mutable bean: private fields, each with a matching getter and
+ * setter, and no validation or defaults beyond Java's own. Flags start false, counts start at 0,
+ * and the text fields and label list start as null until a setter or a bean-based mapper fills
+ * them.
+ *
+ * The values a store sets about a customer (remark, vip, black, pushable and the label list) can
+ * also be compared with, and put back to, the state kept by markSaved(). The fields holding that
+ * state have no accessors and are transient, as they are no part of the record itself.
  */
 package trade.juniu.store.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerEntity {
@@ -36,6 +41,21 @@
     private boolean isWatchGoods;
     private List<LabelEntity> labelList;
 
+    /**
+     * False until the first markSaved(). As long as it is false the other saved fields mean
+     * nothing, and no change is reported.
+     */
+    private transient boolean hasSavedState;
+    private transient String savedRemark;
+    private transient int savedVip;
+    private transient boolean savedBlack;
+    private transient boolean savedPushable;
+    /**
+     * A copy, never the list in labelList itself, so that labels added to or removed from that
+     * list can be noticed.
+     */
+    private transient List<LabelEntity> savedLabelList;
+
     public String getUserName() {
         return userName;
     }
@@ -92,6 +112,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether the remark differs from the saved one. A null and an empty remark are the same.
+     */
+    public boolean remarkChanged() {
+        return hasSavedState && !emptyIfNull(remark).equals(emptyIfNull(savedRemark));
+    }
+
     public String getGoodsStyleSerial() {
         return goodsStyleSerial;
     }
@@ -108,6 +135,13 @@
         this.vip = vip;
     }
 
+    /**
+     * Tells whether the vip value differs from the saved one.
+     */
+    public boolean vipChanged() {
+        return hasSavedState && vip != savedVip;
+    }
+
     public boolean isBlack() {
         return isBlack;
     }
@@ -116,6 +150,13 @@
         isBlack = black;
     }
 
+    /**
+     * Tells whether the black flag differs from the saved one.
+     */
+    public boolean blackChanged() {
+        return hasSavedState && isBlack != savedBlack;
+    }
+
     public boolean isFrequentVisitor() {
         return isFrequentVisitor;
     }
@@ -140,6 +181,13 @@
         isPushable = pushable;
     }
 
+    /**
+     * Tells whether the pushable flag differs from the saved one.
+     */
+    public boolean pushableChanged() {
+        return hasSavedState && isPushable != savedPushable;
+    }
+
     public boolean isWeChat() {
         return isWeChat;
     }
@@ -162,10 +210,67 @@
 
     /**
      * Stores the caller's list reference itself rather than a copy. Later changes to that list
-     * show through getLabelList(), and null is accepted as is.
+     * show through getLabelList() until discardChanges() has to replace it, and null is accepted
+     * as is.
      */
     public void setLabelList(List<LabelEntity> labelList) {
         this.labelList = labelList;
     }
 
+    /**
+     * Tells whether the labels or their order differ from the saved ones. A null and an empty list
+     * are the same. A change inside a label object is not noticed.
+     */
+    public boolean labelListChanged() {
+        if (!hasSavedState) {
+            return false;
+        }
+        if (labelList == null || labelList.isEmpty()) {
+            return savedLabelList != null && !savedLabelList.isEmpty();
+        }
+        return !labelList.equals(savedLabelList);
+    }
+
+    /**
+     * Keeps the current remark, vip, black, pushable and labels as the state to compare with.
+     */
+    public void markSaved() {
+        savedRemark = remark;
+        savedVip = vip;
+        savedBlack = isBlack;
+        savedPushable = isPushable;
+        savedLabelList = copyLabels(labelList);
+        hasSavedState = true;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return remarkChanged() || vipChanged() || blackChanged() || pushableChanged()
+                || labelListChanged();
+    }
+
+    /**
+     * Puts the saved values back, or does nothing if markSaved() was never called. If the labels
+     * differ, getLabelList() returns a new list afterwards and the former list is left alone.
+     */
+    public void discardChanges() {
+        if (!hasSavedState) {
+            return;
+        }
+        remark = savedRemark;
+        vip = savedVip;
+        isBlack = savedBlack;
+        isPushable = savedPushable;
+        if (labelListChanged()) {
+            labelList = copyLabels(savedLabelList);
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static List<LabelEntity> copyLabels(List<LabelEntity> labels) {
+        return labels == null ? null : new ArrayList<LabelEntity>(labels);
+    }
+
 }
